Opening a store listing can fail badly today in cases the catalog does not guard against. An entry whose store package is still unknown opens a listing for the placeholder id "nx" with campaign "nx". A caller-given package that is null or blank, or that ends in a dot, crashes or produces a listing with an empty campaign. On a device where nothing handles market: links, the launch throws and takes the app down with it. In all these cases opening a listing should do nothing, and it should never crash. A valid package should still open exactly as before.

Both listing methods build a market URL and hand it straight to startActivity. openBoostListing takes the entry's storePackage and passes it through AppEntry.normalizePackage three times: once for the id, once for the campaign and once in the substring index. normalizePackage turns null into "nx" so that nothing throws. As a result, an entry that was built without a store package and never got one from config still produces a URL. Take an entry like Aftermath when cp_aftermath is neither in config nor saved, running as com.jakyl.juggle. It yields market://details?id=nx&referrer=utm_source%3Djuggle%26utm_medium%3Dboost%26utm_campaign%3Dnx. That listing does not exist, so the store is sent to a dead page and the referrer campaign is meaningless.

Such entries do reach this method. openBoostListing is called for entries that are not verified, and an entry without a store package can never be verified, because resolveInstallState returns false for a null pkg. Every unknown entry is therefore exactly the kind of entry a tap would try to open.

Before giving up on an entry, I want to give it one more chance. AppEntry.refresh already looks up "cp_" plus the stem in GtmConfig and falls back to GameSettings when storePackage is null. A config value may have arrived since the last pass, so if storePackage is null I call entry.refresh() first. If it is still null after that, I return without starting anything. refresh also recomputes installed for that entry, just as refreshEntry does for any caller. The verifiedCount and installedCount totals are not touched here and catch up on the next receiver or timed pass. That matches what refreshEntry already does.

I considered falling back to the entry's packageName when storePackage is missing, since normalizePackage would turn "aftermathxhd" into a real-looking id. I reject it. The store package is what the catalog checks for installation and signature, and a user sent to the packageName listing would install something the catalog never counts. Opening nothing keeps the behaviour honest. I also stop normalizing three times and compute the target once, which removes the repeated normalizePackage calls. The id and the campaign do not change for a known package: storePackage "ssc" still gives id com.jakyl.ssc and campaign ssc.

openStoreListing uses its argument as given. A null appPackage throws a NullPointerException at the first substring call. A blank one produces an empty id. "com.jakyl." gives the id com.jakyl. and an empty utm_campaign, because lastIndexOf(".") + 1 equals the length. None of these names a listing. I reject null, blank after trimming, and a trailing dot up front, and return quietly. I leave the package untrimmed when it is used, because the method documents that the package is used as given, and I do not want to change what valid callers get. The one current caller passes getPackageBase(), which is the running package name minus suffixes, so it never hits the guard. "com.jakyl.kiwanuka" with medium "more" still gives campaign kiwanuka.

The third failure is shared by both methods. startActivity throws ActivityNotFoundException when no activity handles the market: scheme, for instance on a device without the store. Both methods would propagate it to a click handler. I move the launch into one private helper that builds the ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. The helper catches only that exception, in keeping with the file's habit of empty catch blocks, and does not catch a broad Exception, so other failures such as a security problem are not hidden. The helper returns nothing because neither public method reports a result and the callers do not check one.

I do not add a web-page fallback URL for the missing-store case. It would introduce a host the file does not use today, and the task is only to stop crashing.

Some comments become false and need mending. The comment in openBoostListing says a null storePackage gives "nx" for both the package and the campaign, which is no longer reachable, so I rewrite it to explain the refresh-then-skip rule. The doc on openStoreListing gains a sentence about the rejected inputs, and the missing store is explained in the doc of the new helper. The file header, which says the catalog opens store listings with referrer parameters, now also says when it opens nothing. normalizePackage keeps its "nx" behaviour, because isCoveredByInstalledApp relies on it to mean "cannot match".

A caller will notice three things. Tapping an unknown entry no longer launches anything. Invalid packages passed to openStoreListing no longer throw. A device with no store no longer crashes on either call. Valid calls build byte-for-byte the same URL as before.

Tests should pin down the following. An entry with null storePackage and no config value starts no activity. The same entry starts its listing once a config value containing the stem is present, with the id and campaign taken from that value. openStoreListing with null, "", "   " and "com.jakyl." starts nothing. "com.jakyl.kiwanuka" with "more" yields utm_campaign kiwanuka. With no resolver for market: URLs, both methods return normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shuffled static list of related apps and tracks, for each one, whether a store package
  * is known and whether that package is installed by the store installer and, for same-prefix
- * packages, signed like this app. It also opens store listings with referrer parameters.
+ * packages, signed like this app. It also opens store listings with referrer parameters, but
+ * opens nothing for an unknown or malformed package or when no app can show the listing.
  * Constructing a PackageCatalog fills the list while skipping the running app, and registers a
  * receiver for package installs and removals. It then counts the entries at once from their
  * current flags. The receiver, a pass queued on the UI thread and one more pass thirty seconds
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -241,41 +243,68 @@
 		if(index >= 0 && index < entries.size())
 		{
 			AppEntry entry = entries.get(index);
+			// An entry built without a store package may have got one from config since its last
+			// refresh, so look it up once more before giving up on it.
+			if(entry.storePackage == null)
+				entry.refresh();
+			
+			// Still no store package means there is no listing to open. Normalizing null would
+			// send the store to the placeholder id "nx", so nothing is opened instead.
+			if(entry.storePackage == null)
+				return;
+			
 			// The campaign is the last dot segment of the normalized store package. For example,
-			// storePackage "ssc" becomes com.jakyl.ssc with campaign ssc, and a null storePackage
-			// gives "nx" for both the package and the campaign.
-			final String pkg = AppEntry.normalizePackage(entry.storePackage).substring(AppEntry.normalizePackage(entry.storePackage).lastIndexOf(".") + 1);
+			// storePackage "ssc" becomes com.jakyl.ssc with campaign ssc.
+			final String target = AppEntry.normalizePackage(entry.storePackage);
+			final String pkg = target.substring(target.lastIndexOf(".") + 1);
 			final String home = iXActivity.m_Activity.getPackageName().substring(iXActivity.m_Activity.getPackageName().lastIndexOf(".") + 1);
 			// %3D and %26 are encoded = and &, so the whole utm string stays inside the single
 			// referrer parameter. The medium is fixed to boost.
-			final String url = "market://details?id=" + AppEntry.normalizePackage(entry.storePackage) + "&referrer=utm_source%3D"+ home +"%26utm_medium%3Dboost%26utm_campaign%3D" + pkg;
+			final String url = "market://details?id=" + target + "&referrer=utm_source%3D"+ home +"%26utm_medium%3Dboost%26utm_campaign%3D" + pkg;
+			launchListing(url);
+		}
+	}
+	
+	/**
+	 * Builds the same URL as openBoostListing but with a caller-given medium and a package used as
+	 * given, without normalizePackage. For example, "com.jakyl.kiwanuka" with medium "more" gives
+	 * utm_campaign kiwanuka. A null or blank package, or one ending in a dot, names no listing
+	 * and would leave the campaign empty, so nothing is opened for it.
+	 */
+	public final static void openStoreListing(String appPackage, String campaignMedium)
+	{
+		if(appPackage == null || TextUtils.isEmpty(appPackage.trim()) || appPackage.endsWith("."))
+			return;
+		
+		// uid will be the last word of the package name
+		final String uid = appPackage.substring(appPackage.lastIndexOf(".") + 1);
+		
+		// home package id will be the last word of current app's package name
+		final String home = iXActivity.m_Activity.getPackageName().substring(iXActivity.m_Activity.getPackageName().lastIndexOf(".") + 1);
+
+		// compose referrer
+		final String referrer = "%26utm_medium%3D" + campaignMedium + "%26utm_campaign%3D" + uid;
+		
+		// compose final url
+		final String url = "market://details?id=" + appPackage + "&referrer=utm_source%3D" + home + referrer;
+	
+		// launch the store url
+		launchListing(url);
+	}
+	
+	/**
+	 * Starts the store view for url. A device with no app that handles market: links, for
+	 * example one without the store installed, would otherwise throw ActivityNotFoundException
+	 * out of the caller, so that case opens nothing.
+	 */
+	private static final void launchListing(String url)
+	{
+		try
+		{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			iXActivity.m_Activity.startActivity(i);
 		}
-	}
-	
-	/**
-	 * Builds the same URL as openBoostListing but with a caller-given medium and a package used as
-	 * given, without normalizePackage. For example, "com.jakyl.kiwanuka" with medium "more" gives
-	 * utm_campaign kiwanuka.
-	 */
-	public final static void openStoreListing(String appPackage, String campaignMedium)
-	{
-		// uid will be the last word of the package name
-		final String uid = appPackage.substring(appPackage.lastIndexOf(".") + 1);
-		
-		// home package id will be the last word of current app's package name
-		final String home = iXActivity.m_Activity.getPackageName().substring(iXActivity.m_Activity.getPackageName().lastIndexOf(".") + 1);
-
-		// compose referrer
-		final String referrer = "%26utm_medium%3D" + campaignMedium + "%26utm_campaign%3D" + uid;
-		
-		// compose final url
-		final String url = "market://details?id=" + appPackage + "&referrer=utm_source%3D" + home + referrer;
-	
-		// launch the store url
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		iXActivity.m_Activity.startActivity(i);
+		catch(ActivityNotFoundException e) {}
 	}
 
 
